The CBS sheet resource only covers part of its own write surface. Sheets can be created in a batch, but not updated in one. A date can be given under /flashback/{date} when creating or updating a single sheet, but not for a batch and not when deleting. Callers loading or correcting historical sheets must send them one at a time, each in its own transaction, so a failure midway leaves half the work applied.

Please support PUT on /batch, POST and PUT on /flashback/{date}/batch, and DELETE on /flashback/{date}/{id}. Existing routes must behave as they do today.

The class comment lists what the resource offers: POST and PUT on the root and on /flashback/{date}, POST on /batch, and GET and DELETE on /{id}. Read as a grid of operations against the plain, dated and batch forms, it has holes. Update has no batch form, neither batch form takes a date, and delete takes no date at all. Nothing in the rules suggests these gaps are deliberate; the pieces needed to fill them are already used by the neighbouring methods.

The gap matters mostly because of transactions. A caller correcting forty sheets today sends forty PUT requests, and each one commits or rolls back alone. If the twentieth fails, nineteen corrections stay and the caller has to work out where to resume. Batch creation already avoids this: its comment says the rethrown runtime exception rolls back the sheets already created. I want the same guarantee for updates and for dated work.

The present batch creation loops over getEntities, calls runCreateRules on each sheet in list order, and returns the collection it was given. A dated batch creation needs exactly that loop with setSessionDate in front of it. Copying the loop would work, but then the order and the stop-at-first-failure behaviour would live in two places. I move the loop into a private method, createSheets, and let both the plain and the dated method call it. Updates get a matching updateSheets.

I consider having the dated batch simply call the single-sheet dated method for every element. That would set the session date again for each sheet and produce a log entry per inner failure followed by another for the outer one, with the exception wrapped twice. Setting the date once at the start of the transaction and then running the rules is simpler, and it matches the file header, which says the flashback variants set the session date first.

Another option is an optional date query parameter on /batch. I reject it because the resource already spells a date as a path segment under /flashback. A second convention would be one more thing for clients to learn, so the dated batch sits at /flashback/{date}/batch.

Route matching deserves care, since the new DELETE on /flashback/{date}/{id} has the same shape as /flashback/{date}/batch. JAX-RS prefers the template with more literal characters, so a POST or PUT ending in batch goes to the batch methods. A DELETE ending in batch finds that same path without a DELETE method and is refused, which is right because batch is not an id. By default a path parameter does not span a slash, so /flashback/{date} does not swallow the longer paths either.

The responses follow what each operation already returns. Batch creation echoes the collection, so its dated form does too. The single dated update answers with a bare Response.ok().build(), so both batch updates answer the same way. A client that wants the refreshed sheets after an update reads them back, as it would after updating one.

Take a PUT to /batch with sheets A, B and C, where the rules reject B. Under the present lines only POST is mapped on that path, so the request is refused with 405 and nothing is touched. With the new lines A goes through runUpdateRules, B throws, C is never reached, the failure is logged, and a WebApplicationException with INTERNAL_SERVER_ERROR leaves the method. The client sees 500, and the transaction rolls back A as well.

With an empty collection, the batch update runs no rules and returns 200. That is consistent with batch creation, which echoes an empty collection back. A missing request body would fail on getEntities inside the try and come out as a 500, which is also what the present batch creation does, so I add no special case.

Delete needs slightly more thought. The current method looks the sheet up, then either runs runDeleteRules and answers 200, or answers NOT_FOUND when the lookup gave null. That decision should be identical for a dated delete, so it moves into deleteSheet, which takes the possibly null entity and returns the response. The plain delete keeps its lookup ahead of the try block, exactly as now, so an exception from findNoCache there still escapes unlogged and unwrapped.

In the dated delete I put the lookup inside the try, after setSessionDate. The date must be in place before anything else happens in the transaction, and setSessionDate can fail on a malformed date, so the try has to start there anyway. With the lookup following it, any failure of the dated delete is logged as historical and answered with 500. As an example, DELETE on /flashback/2015-01-31/42 matches no route today; with the new method it sets that date, finds sheet 42, runs the delete rules and answers 200, or answers 404 if there is no such sheet.

What I cannot settle from this class is how setSessionDate scopes its value. It is probably tied to the database session of the current transaction, in which case a single call per batch covers every sheet in it and nothing leaks into later requests. The existing dated methods rely on the same assumption, so the new ones add no new kind of risk, but it is worth checking once, together with whether the delete rules honour the date at all.

The helpers declare throws Exception. Every caller already catches Exception around the rule runners, and I would rather not assume which checked exceptions those runners declare. The helper names mention sheets specifically to stay clear of anything the base class may define. The header and the route list also have to change, since they would otherwise describe flashback and batch support that no longer matches the class.

Tests should pin down the order and the rollback. For both batch updates, a three-element collection with a failing second element should leave the first one unchanged in the database and never run the rules for the third. For the dated forms, the session date should be set once, before the first rule. The dated delete needs a found and a missing id, giving 200 and 404. Finally, a POST to /batch and a plain DELETE should return just what they return now, since both pass through the shared helpers.

@@ -1,10 +1,10 @@
 /*
  * Serves CBSSheetEO entities as a JSON REST resource for create, update, read and delete,
  * delegating to rule runners inherited from AbstractEntityService. Write methods are transactional
- * and pass the entity to runCreateRules, runUpdateRules or runDeleteRules. The flashback variants
- * set the session date from the path first. Reads use findNoCache and touch the template
- * association before returning. Unlike the sibling services, batch creation rethrows its failure
- * instead of returning null.
+ * and pass each entity to runCreateRules, runUpdateRules or runDeleteRules. Every write has a
+ * flashback variant, which sets the session date from the path first. Reads use findNoCache and
+ * touch the template association before returning. Unlike the sibling services, the batch methods
+ * rethrow their failure instead of returning null.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -28,8 +28,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Routes under /cbssheeteo: POST and PUT on the root and on /flashback/{date}, POST on /batch, and
- * GET and DELETE on /{id}.
+ * Routes under /cbssheeteo: POST and PUT on the root, on /flashback/{date}, on /batch and on
+ * /flashback/{date}/batch, GET and DELETE on /{id}, and DELETE on /flashback/{date}/{id}.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Component
@@ -87,11 +87,8 @@
     @Path( "batch" )
     public EntityCollection<CBSSheetEO> batchCreate(EntityCollection<CBSSheetEO> sheetsToCreate ){
         try {
-            // Sheets are created one by one in list order. If any throws, the loop stops, the rest
-            // are skipped and the error is rethrown. An empty collection is echoed back as is.
-            for(CBSSheetEO sheet : sheetsToCreate.getEntities()) {
-                runCreateRules(sheet);
-            }
+            // An empty collection is echoed back as is.
+            createSheets(sheetsToCreate);
             return  sheetsToCreate;
         }
         catch(Exception e) {
@@ -102,6 +99,34 @@
         }
     }
 
+    //batch create cbs sheets as of the given date, which is set once for the whole collection
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @POST
+    @Path("/flashback/{date}/batch")
+    @Transactional
+    public EntityCollection<CBSSheetEO> batchCreateForDate(EntityCollection<CBSSheetEO> sheetsToCreate , @PathParam("date") String date) {
+        try {
+            setSessionDate(date);
+            createSheets(sheetsToCreate);
+            return sheetsToCreate;
+        }
+        catch(Exception e) {
+            LOGGER.error("Failed to create historical CBSSheetEO {}", sheetsToCreate, e);
+            throw new WebApplicationException(e);
+        }
+    }
+
+    /**
+     * Creates the sheets one by one in list order. If any throws, the loop stops and the rest are
+     * skipped; the caller rethrows so that the transaction rolls back.
+     */
+    private void createSheets(EntityCollection<CBSSheetEO> sheets) throws Exception {
+        for(CBSSheetEO sheet : sheets.getEntities()) {
+            runCreateRules(sheet);
+        }
+    }
+
     @Override
     @Consumes(MediaType.APPLICATION_JSON)
     @PUT
@@ -132,6 +157,47 @@
         catch (Exception e) {
             LOGGER.error("Failed to update historical CBSSheetEO", e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    //batch update cbs sheets; like the single update, success is a bare 200
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PUT
+    @Path("batch")
+    @Transactional
+    public Response batchUpdate(EntityCollection<CBSSheetEO> sheetsToUpdate) {
+        try {
+            updateSheets(sheetsToUpdate);
+            return Response.ok().build();
+        }
+        catch (Exception e) {
+            LOGGER.error("Failed to update CBSSheetEO {}", sheetsToUpdate, e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PUT
+    @Path("/flashback/{date}/batch")
+    @Transactional
+    public Response batchUpdateForDate(EntityCollection<CBSSheetEO> sheetsToUpdate , @PathParam("date") String date) {
+        try {
+            setSessionDate(date);
+            updateSheets(sheetsToUpdate);
+            return Response.ok().build();
+        }
+        catch (Exception e) {
+            LOGGER.error("Failed to update historical CBSSheetEO {}", sheetsToUpdate, e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Updates the sheets in list order and stops at the first failure, as createSheets does.
+     */
+    private void updateSheets(EntityCollection<CBSSheetEO> sheets) throws Exception {
+        for(CBSSheetEO sheet : sheets.getEntities()) {
+            runUpdateRules(sheet);
         }
     }
 
@@ -166,17 +232,37 @@
         // result gives 404.
         CBSSheetEO eo = findNoCache(CBSSheetEO.class , id );
         try {
-            if( eo != null ){
-                runDeleteRules(eo);
-                return Response.ok().build();
-            }
-            else
-                return Response.status(Response.Status.NOT_FOUND).build();
-
+            return deleteSheet(eo);
         }
         catch (Exception e) {
             LOGGER.error("Failed to delete CBSSheetEO", e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
+
+    @DELETE
+    @Path("/flashback/{date}/{id}")
+    @Transactional
+    public Response deleteForDate(@PathParam("id") Long id , @PathParam("date") String date) {
+        try {
+            // The date is set before the lookup, so a failure in either is logged and wrapped.
+            setSessionDate(date);
+            return deleteSheet(findNoCache(CBSSheetEO.class , id ));
+        }
+        catch (Exception e) {
+            LOGGER.error("Failed to delete historical CBSSheetEO", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Runs the delete rules and answers 200, or answers 404 when the lookup found no sheet.
+     */
+    private Response deleteSheet(CBSSheetEO eo) throws Exception {
+        if( eo == null ){
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        runDeleteRules(eo);
+        return Response.ok().build();
+    }
 }
